On the user picker, the list can ignore the search box: text typed before the users have loaded has no effect, and reloading the list brings every user back while the query is still showing. The rows should always match the text in the box, so nobody picks from the wrong list.

Filtering happens only in `onQueryTextChange`, and only when `leadListAdapter` is not null. If someone types while the users are still loading, that call does nothing, and the text is never looked at again. When the response arrives, a `UserListAdapter` is built over `leadList` and handed to `leadRecyclerView` with no reference to the search box. Pull to refresh probably goes through the same construction, so a filter applied to the previous adapter is lost with it.

Take users "Planning" and "Sales Team". Typing "an" before the response arrives leaves the adapter null, and today both rows then appear beside a box that reads "an". With the new lines, the query "an" is read once the adapter exists and passed to its filter, which should leave only "Planning", given that it matches on names. With an empty box the new lines skip the filter call, so both rows show as they do now.

I read the text from `searchView` when the adapter is built instead of keeping a copy from the listener. The widget already holds the current query, including after it is cleared, so there is no second value to keep in step. Carrying the old adapter's filtered rows over would be wrong, because a reload may bring different users. `searchView` can still be null if the response arrives before the menu is created, so that is checked; nothing has been typed by then anyway.

The filter call sits after the branch that picks the constructor, so it covers both ways of building the adapter. Filtering is asynchronous, so the full list may appear for a moment before the matching rows replace it, which I accept. The comment in `onQueryTextChange` saying early text is ignored becomes false and needs rewording. A test should type before the response, reload with a query open, and reload with an empty box, checking the displayed rows each time.

@@ -267,6 +267,17 @@
                                         leadListAdapter = new UserListAdapter(CreateGroup.this, leadList);
                                     }
 
+                                    // A new adapter starts with every user, so text already in
+                                    // the search box, typed before this response or kept through
+                                    // a reload, is applied to it here. The search view is null
+                                    // until the options menu has been created.
+                                    if (searchView != null) {
+                                        String query = searchView.getQuery().toString();
+                                        if (!query.isEmpty()) {
+                                            leadListAdapter.getFilter().filter(query);
+                                        }
+                                    }
+
                                     leadRecyclerView.setLayoutManager(mLayoutManager);
                                     leadRecyclerView.setAdapter(leadListAdapter);
                                 }
@@ -310,7 +321,8 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Typing filters rows by name once the first response has built the adapter;
-                // before that the text is ignored.
+                // text typed before that stays in the search box, and getAllUser applies it when
+                // it builds the adapter.
                 if (leadListAdapter != null) {
                     leadListAdapter.getFilter().filter(s);
                 }
